Saving a retroactive attendance takes two server requests: one creates the attendance, the next records the late and left-early minutes. If the second request fails, pressing Save again starts over and asks the server to create the attendance a second time. Let Save resume instead: once the attendance exists, another press should only send the lateness details, which the user may still change. This should also hold after the dialog is recreated, for example on rotation. The session must not be changeable while the attendance is being created or once it exists, and should become selectable again if creation fails.

Saving here is a two-step operation. The click listener on btSave calls saveAttendance, and when that reports Status.SUCCESS the returned id goes straight into updateRollCall, which sends the lateness values. The id is only passed as an argument and is not kept anywhere in that branch. When the roll call request fails, its failure branch hides the progress bar, enables btSave again and calls onError on the listener. The user is therefore invited to press Save again, but the listener has no record that the first step already succeeded.

Take a concrete case. The user picks the session with id 12, the first request succeeds and returns attendance id 501, and updateRollCall(501) then fails. With the present lines, the next click reads session 12 again and calls saveAttendance again. If the server accepts that, there are two attendances, and 501 stays without its lateness. If the server rejects a duplicate, the lateness can never be stored from this dialog. I have to check which of the two the server does, but neither is what the user wants.

With the new lines, the success branch stores 501 in createdAttendanceId and 12 in createdSessionId before it calls updateRollCall(501). The next click finds createdAttendanceId set, calls updateRollCall(501) directly and returns. No second create request is sent. If that attempt fails as well, the id is still set, so any number of retries keeps targeting the same attendance.

One alternative is to fold both steps into the create request, because its record already carries lateness flags. The comment at that call says lateness is always false there and is only written by the follow-up update, so the minutes probably have no place in the create request. That would be a change of the server contract, which I do not want to make from a dialog. Another option is to repeat the second request automatically after a failure. That hides the problem for a moment, but it still needs an answer for the manual click once the automatic attempts run out. Remembering the id solves the manual click directly and leaves both requests as they are.

Remembering the id raises the question of the session. The attendance belongs to the session that was sent when it was created, and a retry only sends the roll call. If the user could pick another session before retrying, the dialog would show one session while the stored attendance refers to another. I therefore disable spSessions as soon as the create request starts. Doing it only on success would leave a gap in which the selection can change while the request is running. If creation fails, nothing is known to exist, so that failure branch enables the spinner again and the user can choose freely.

The sessions observer matters here too, because it sets spSessions.isEnabled to true on every successful load. After a recreation the sessions are delivered again, and that line would unlock a spinner that has to stay locked. I make the value depend on createdAttendanceId being null, so the ordinary first load still enables the spinner. The two lateness switches are enabled exactly as before, because their values are what a retry is meant to send.

Recreation needs its own handling, because a plain property disappears when the phone is rotated after a failed second step. I save both ids in onSaveInstanceState, and only when they are set, and onCreate restores them when the attendance key is present. The session id is saved along with the attendance id because the session spinner gets a fresh adapter after recreation and would otherwise show its first entry while locked. The observer looks up the stored session in the loaded list and selects it. While createdSessionId is null the lookup finds nothing and the selection is left alone.

Two limits remain. If the dialog is recreated while the create request is still running, its id has not arrived yet, so a later click still creates a new attendance. If the user closes the dialog after a failed second step, the attendance stays on the server without its lateness. Both would need support beyond this dialog, probably in the view model, so I leave them out.

For callers nothing changes in how the dialog is opened. ModifyPlayerAttendanceDialog passes the attendance, the player and the date to newInstance, and that signature stays as it is. The new state keys are separate from the argument keys, and the comment above the companion object has to describe both groups. The comment saying that each click starts a new save also has to change, because a resuming click no longer does.

A test should let creation return 501 and the first roll call fail, then click Save again and expect one create call and two roll call updates for 501. A second test should recreate the dialog between the two clicks and expect the same calls, with session 12 selected and the spinner disabled. A third should make creation fail and check that the spinner is enabled again and that the next click does send a new create request.

@@ -5,7 +5,7 @@
  * into a spinner while the inputs stay disabled. Save first creates the attendance with lateness
  * flags off, and only when that succeeds does updateRollCall send the late and left-early minutes
  * using the returned attendance id. The listener hears onSuccess after both steps, or onError when
- * either step fails.
+ * either step fails. Once the attendance exists, pressing save again repeats only the second step.
  */
 package com.velvobex.tennislocker.ui.dialogs
 
@@ -101,6 +101,13 @@
     private lateinit var selectedDate: Calendar
     private lateinit var playerViewModel: PlayerViewModel
 
+    /**
+     * Both are set once the first save step has succeeded, so that a retry only repeats the roll
+     * call update for the same attendance. They are kept in the saved instance state.
+     */
+    private var createdAttendanceId: Long? = null
+    private var createdSessionId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -120,6 +127,19 @@
             // Rebuilds the Calendar from the epoch millis that newInstance stored.
             getDefaultCalendar().apply { this.timeInMillis = dateTime }
         } ?: throw IllegalArgumentException("AddRetroAttendanceDialog didn't receive a date")
+
+        // Present only when the dialog is recreated after the attendance was already created.
+        savedInstanceState?.takeIf { it.containsKey(STATE_CREATED_ATTENDANCE_ID) }?.let { state ->
+            createdAttendanceId = state.getLong(STATE_CREATED_ATTENDANCE_ID)
+            createdSessionId = state.getLong(STATE_CREATED_SESSION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        createdAttendanceId?.let { outState.putLong(STATE_CREATED_ATTENDANCE_ID, it) }
+        createdSessionId?.let { outState.putLong(STATE_CREATED_SESSION_ID, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -197,15 +217,24 @@
                 Status.SUCCESS -> {
                     // A successful result with null data becomes an empty list, leaving the
                     // spinner with nothing to pick.
+                    val sessions = it.data ?: emptyList()
                     spSessions.adapter =
                         TennisLockerSpinnerAdapter(
                             view.context,
-                            R.layout.spinner_list_item, R.id.text, it.data ?: emptyList()
+                            R.layout.spinner_list_item, R.id.text, sessions
                         )
 
+                    // Shows the session of an attendance that was created before a recreation.
+                    val createdPosition =
+                        sessions.indexOfFirst { session -> session.sessionId == createdSessionId }
+                    if (createdPosition >= 0) {
+                        spSessions.setSelection(createdPosition)
+                    }
+
                     progress.visibility = View.GONE
 
-                    spSessions.isEnabled = true
+                    // The session of an existing attendance can no longer be changed here.
+                    spSessions.isEnabled = createdAttendanceId == null
                     switchLeftEarly.isEnabled = true
                     switchWasLate.isEnabled = true
                 }
@@ -238,12 +267,23 @@
         // ---------------------------------------------------------------------------------------
 
         btSave.setOnClickListener {
+            // An earlier click already created the attendance, so only the roll call is missing.
+            val existingAttendanceId = createdAttendanceId
+            if (existingAttendanceId != null) {
+                updateRollCall(existingAttendanceId)
+                return@setOnClickListener
+            }
+
             // When the selected item is not a Session, or nothing is selected, the id falls back
             // to 0L.
             val sessionId = (spSessions.selectedItem as? Session)?.sessionId ?: 0L
 
+            // Keeps the visible session the same as the one being sent.
+            spSessions.isEnabled = false
+
             // Lateness is always false here and is only written by the follow-up update in
-            // updateRollCall. Each click starts a new save and a new observation.
+            // updateRollCall. Each click that gets this far starts a new save and a new
+            // observation.
             playerViewModel.saveAttendance(
                 NewAttendanceRecord(
                     session = sessionId,
@@ -258,7 +298,12 @@
                 when (it?.status) {
                     // Success must carry the new attendance id; it is passed to updateRollCall,
                     // which completes the record.
-                    Status.SUCCESS -> updateRollCall(it.data!!)
+                    Status.SUCCESS -> {
+                        val attendanceId = it.data!!
+                        createdAttendanceId = attendanceId
+                        createdSessionId = sessionId
+                        updateRollCall(attendanceId)
+                    }
 
                     // Disabling save while the request runs stops further clicks from starting
                     // parallel saves.
@@ -277,6 +322,7 @@
                         ).show()
 
                         progress.visibility = View.GONE
+                        spSessions.isEnabled = true
                         btSave.isEnabled = true
                         onRetroAttendanceListener?.onError()
                     }
@@ -335,6 +381,7 @@
                     ).show()
 
                     progress.visibility = View.GONE
+                    // createdAttendanceId stays set, so the next click repeats only this step.
                     btSave.isEnabled = true
                     onRetroAttendanceListener?.onError()
                 }
@@ -343,12 +390,15 @@
     }
 
     /**
-     * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them.
+     * Bundle keys read by onCreate. The EXTRA keys are written by newInstance, the STATE keys by
+     * onSaveInstanceState.
      */
     companion object {
         private const val EXTRA_ATTENDANCE = "extra-attendance"
         private const val EXTRA_PLAYER = "extra-player"
         private const val EXTRA_SELECTED_DATE = "extra-selected-date"
+        private const val STATE_CREATED_ATTENDANCE_ID = "state-created-attendance-id"
+        private const val STATE_CREATED_SESSION_ID = "state-created-session-id"
 
         @JvmStatic
         fun newInstance(
